Hit-testing can only resolve a point into the document's main story. Every other query the document view routes (line lookup, next position, model-to-view, document events) can target any registered story, including textbox stories. Mapping a view point back to the model cannot, so a tap or caret placement inside a textbox lands in the main story instead of the textbox text.

Callers should be able to ask for the model position of a point within a story they name. The answer should be null when that story has no view or the document view is closed, as the other story-addressed queries already do. The existing main-story mapping must keep working exactly as it does now.

The document view keeps a map from story index to StoryView. The main story's view is put there in loadChildren. Textbox story views join through setStoryView while paragraphs load. Most public queries take a story index, or a range that carries one, and forward to that story's view. getLine, getNextPosition and modelToView all do this, and the three event methods route by event.getRange().getStory(). viewToModel is the exception. It always calls getStoryView(doc.getMainStory()) and forwards to that view, adding the zoomed offset of this view to the point and converting the width and height with Converter.px2twip.

So the mapping is asymmetric. A caret inside textbox story 3 can be drawn, because modelToView(…, 3, offset, bias) reaches story 3's view. But a point over that textbox can only be turned back into a position through the main story's view. The result is whatever range the main story's layout gives for that point, with the main story's index. There is no path from a point to story 3 at all. The file's header comment claims that queries on textbox stories reach their views, which holds for every routed query except this one.

What I want is a story-addressed form of viewToModel that sits beside the existing one. It takes the story index first, then the same four coordinates. It looks up the story's view and returns null if there is none or if getRootView() is null, which is exactly the condition getLine, getNextPosition and modelToView use. Otherwise it forwards with the same coordinate treatment as the main-story version. The zoomed offset of this view is added to twipX and twipY, as modelToView does for every story, so a textbox story view receives document-level coordinates in both directions.

I considered changing the existing four-argument method to look up the main story and delegate to the new one. That would silently change its behaviour. Today, if loadChildren has not run, the lookup yields null and the call throws a NullPointerException from storyView.viewToModel. Delegating would turn that into a null return, and a caller in the Android root view returns this result directly. The existing comment states the contract plainly: loadChildren must have run first. I don't want to loosen it as a side effect. So the shared part, the offset addition and the px2twip conversion, goes into a private helper that takes the StoryView. The existing method calls the helper with the main story's view exactly as before, so it still fails the same way when misused. The new method does its null checks first and then calls the same helper. Both paths convert coordinates identically, and neither can drift from the other.

I also considered putting a story parameter on the existing signature, or choosing the story from which registered view contains the point. The first would break the Android caller, which passes four arguments. The second needs each story view to expose its bounds in this view's coordinate space, and I don't rely on that from here. Textbox placement probably depends on the page layout anyway. Letting the caller name the story matches how it already addresses getLine and modelToView. It probably knows which textbox it is working with from the caret's current range.

For overload resolution, the new public method has five parameters, an int followed by four floats. The existing method has four floats. The Android caller passes four arguments, so it still binds to the four-float method and nothing about its result changes. The helper is private and has a distinct name, so it cannot collide with anything AbstractCompositeView declares.

Take two examples. Suppose the main story is 0 and a textbox story 3 has been registered through setStoryView. Today, viewToModel(10, 20, 1, 1) goes to story 0's view with getZoomedX() + 10 and getZoomedY() + 20 and widths px2twip(1). The only way to ask about the textbox is that same call, and it answers from story 0. With the new method, viewToModel(3, 10, 20, 1, 1) forwards the same converted values to story 3's view and returns its range. viewToModel(7, 10, 20, 1, 1) for an unregistered story returns null. After close(), rootView is null, so the new method returns null even for story 3. The existing method after close still reaches doc.getMainStory() on a null doc and throws as it does now.

When story 0 itself is named, the new method gives the same range as the existing one whenever a view is present. It differs only in answering null rather than throwing when the view is missing or the view is closed. That is the documented contract of the new method, not a change to the old one.

Besides the method itself, the header comment has to say that viewToModel without a story maps into the main story, and that naming a story reaches that story's view. Otherwise the sentence about textbox queries stays half true. setStoryView's documentation should mention that a registered view becomes a target of the story-addressed mapping. Registering a second view for the same index replaces the first, as the field comment says, so the mapping always goes to the latest view.

A test should pin down several things. With a main story view and a textbox view registered, the five-argument call with the textbox index must reach the textbox view with the zoom offset added and px2twip applied to width and height. An unregistered index must return null. After close() the call must return null. The four-argument call must keep returning the main story's answer and must keep throwing when no main view has been loaded.

@@ -2,8 +2,10 @@
  * Roots the view tree: it maps story indexes to StoryViews, builds the main story's view under the
  * document's read lock, and routes document events, line and caret queries and coordinate mapping
  * to the StoryView of the story they name. Textbox story views join the same map through
- * setStoryView while paragraphs load, so queries on those stories reach them too. Requests for a
- * story with no registered view are dropped or answered with null.
+ * setStoryView while paragraphs load, so queries on those stories reach them too. Mapping a view
+ * point back to the model uses the main story unless the caller names a story, in which case the
+ * point is resolved by that story's view. Requests for a story with no registered view are
+ * dropped or answered with null.
  */
 package com.tf.write.view;
 
@@ -152,6 +154,11 @@
         }
     }
 
+    /**
+     * Registers the view of a story. Once registered, the view receives the events, line and caret
+     * queries and coordinate mapping addressed to that story, including the story-addressed
+     * viewToModel.
+     */
     public void setStoryView(int story, StoryView storyView) {
         storyViews.put(story, storyView);
     }
@@ -161,9 +168,34 @@
      */
     public Range viewToModel(float twipX, float twipY, float twipWidth,
             float twipHeight) {
-        // Always maps into the main story, so loadChildren must have run first; the pixel width
-        // and height are converted to twips here.
+        // Always maps into the main story, so loadChildren must have run first; use the
+        // story-addressed form below to map into a textbox story.
         StoryView storyView = getStoryView(doc.getMainStory());
+        return mapToStory(storyView, twipX, twipY, twipWidth, twipHeight);
+    }
+
+    /**
+     * Maps a view point into the model of the given story, which may be the main story or a
+     * textbox story registered through setStoryView. Returns null when the story has no view or
+     * this view has been closed, like the other story-addressed queries.
+     */
+    public Range viewToModel(int story, float twipX, float twipY,
+            float twipWidth, float twipHeight) {
+        StoryView storyView = getStoryView(story);
+        if (storyView != null && getRootView() != null) {
+            return mapToStory(storyView, twipX, twipY, twipWidth, twipHeight);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Forwards a view point to the given story view. The zoomed offset of this view is added so
+     * the story view receives document-level coordinates, and the pixel width and height are
+     * converted to twips here.
+     */
+    private Range mapToStory(StoryView storyView, float twipX, float twipY,
+            float twipWidth, float twipHeight) {
         return storyView.viewToModel(getZoomedX() + twipX,
                 getZoomedY() + twipY, Converter.px2twip(twipWidth),
                 Converter.px2twip(twipHeight));
